When loading the after-sale record fails because of the network, the screen shows a short toast and then stays empty. There is no way to try again except leaving the screen and reopening it from the order. This is awkward on a flaky connection, and it is also awkward right after a successful application, when the follow-up reload fails.

After a failed load, the screen should say that loading failed and let the user tap that text to load again. The tap should do nothing once the record has loaded, and it must never close the screen.

Today `load` posts the order number to the info URL and shows the loading dialog. The error listener only dismisses the dialog and shows the "网络异常，请检查网络后再试" toast. The `info` TextView keeps whatever it held before. On a first load that is probably the layout's placeholder. After a successful application it is the previous record. The apply panel likewise stays in whatever visibility it had. Nothing on the screen offers a second attempt. `onCreate` is the only place that triggers the first load, and the apply success path is the only other caller. A user whose request fails has to back out and come in again through the order detail or the order list, both of which start the screen with an `orderNum` extra.

The most natural retry target is the `info` text itself. It already sits at the top of the screen, and it is where the record would appear. So on a network failure I put a hint there, "加载失败，点击重试", and make the view clickable. A separate retry button would need a layout change. Re-running `load` from `onResume` would also fire on every return to the screen, which is more than the task asks.

The catch is `onClick`. It doubles as the header back handler: any click whose id is not `p_aftersale_submit` calls `finish()`. If I only registered `this` on `info`, a tap would close the screen instead of retrying. So `onClick` has to test for `R.id.p_aftersale_info` before the submit check and return without finishing. The file header comment says every click except submit closes the screen, and that becomes false, so I update it too.

A tap should only retry when the last load actually failed on the network. Otherwise tapping the displayed record, or a server message or the default text "暂无售后信息", would resend the request for no reason. I keep a `loadFailed` boolean on the activity. The error listener sets it to true. `load` clears it at its start, so a retry in flight, the initial load and the reload after a successful application all begin from a clean state. I clear it at the start rather than in `onResponse` because clearing it first also stops a second tap while a request is pending from queueing a duplicate. The loading dialog probably blocks that tap anyway, but the flag does not depend on it. A response with a result other than "1" is a real server answer, not a transport failure. It keeps its current behaviour of showing the message or the default text, and a tap on it does nothing.

One edge case is a reload failing after an earlier successful load. The old record text gets replaced by the failure hint. I think that is right, because after an application the old text is stale. I do not change the apply panel's visibility on failure: `show` sets it on every successful call, so a later successful retry puts it right. The submit path keeps its own toast on network failure and does not touch `loadFailed`. A failed apply is not a failed load, and the record on screen is still valid.

Here is an example. On the first open the network is down. Under the current lines the user sees the toast, and the `info` area keeps its initial text. Tapping it does nothing, because `info` has no listener, and the only way out is back. Under the new lines the toast still shows, `info` reads "加载失败，点击重试", and `loadFailed` is true. A tap calls `load`, which clears the flag and sends the same `orderNum` again. If that succeeds, `show` renders the record as before, and later taps on the record are ignored.

In a second case the load succeeds and the user taps the record text. Before the change nothing happens. After it, `onClick` sees the info id, finds `loadFailed` false and returns, so the screen stays open. A header back click still has a different id and still reaches `finish()`, so back navigation behaves as before.

A test should pin down four things. An error response sets the hint text and makes a tap call `load` exactly once. A tap after a successful or non-"1" response sends no request and does not finish the activity. Back and submit clicks behave as they do today.

@@ -3,7 +3,9 @@
  * block of text plus a list of log entries. load sends the request and show fills the screen; the
  * apply panel is visible only while the server returns no after-sale order. Submitting a reason
  * posts to APPLY_URL and, on success, calls load again so the screen switches to the new record.
- * onClick doubles as the header back handler: every click except submit closes the screen.
+ * After a network failure while loading, the info text says so and a tap on it sends the request
+ * again. onClick doubles as the header back handler: every click except submit and the info text
+ * closes the screen.
  */
 package com.velvotia.saas._ui.p_center.b2c;
 
@@ -43,6 +45,11 @@
 	private TextView info;
 	private ListView logList;
 	private EditText reason;
+	/**
+	 * True after the last info request failed on the network, so that a tap on the info text
+	 * retries it; cleared whenever a new info request starts.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,13 @@
 		logList = (ListView) findViewById(R.id.p_aftersale_loglist);
 		reason = (EditText) findViewById(R.id.p_aftersale_reason);
 		findViewById(R.id.p_aftersale_submit).setOnClickListener(this);
+		info.setOnClickListener(this);
 		load();
 	}
 
 	private void load() {
+		// Cleared up front so a second tap while this request is pending does not queue another.
+		loadFailed = false;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderNum", getIntent().getStringExtra("orderNum"));
 		showLoadDialog();
@@ -79,6 +89,10 @@
 					public void onErrorResponse(VolleyError error) {
 						dismissLoadDialog();
 						TT.showShort(P_AfterSale.this, "网络异常，请检查网络后再试");
+						// Leave a hint in place of the old text so the user can retry without
+						// reopening the screen.
+						loadFailed = true;
+						info.setText("加载失败，点击重试");
 					}
 				}));
 	}
@@ -108,6 +122,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the info text retries a failed load and is otherwise ignored; it never closes
+		// the screen.
+		if (v.getId() == R.id.p_aftersale_info) {
+			if (loadFailed) {
+				load();
+			}
+			return;
+		}
 		if (v.getId() != R.id.p_aftersale_submit) {
 			finish();
 			return;
